The index bar always paints the full A–Z plus "#" set. A list whose entries start with only a handful of initials still shows every letter. Touching one that has no entries reports a letter the list cannot jump to, and the letters that do matter stay as small as they would be among 27.

Screens should be able to give the bar their own set of letters, for example just the initials present. They should also be able to go back to the standard set. Screens that never change the letters must behave exactly as today.

Today the bar is tied to the static LETTERS array. onDraw splits the height into LETTERS.length slices and paints LETTERS[i] in each. onTouchEvent maps the touch's y to an index by multiplying the height fraction by LETTERS.length. It then reports and shows LETTERS[index]. Nothing on the instance can change which strings these three steps use, so every SideBar shows the same 27 entries. Callers register a listener and a hint TextView, but they cannot shape the alphabet.

The weakness is practical. A singer list that only has names under A, C, M and "#" gets 23 dead targets. Sliding over them still fires onTouchingLetterChanged with a letter the activity can do nothing useful with. The useful letters are squeezed into a twenty-seventh of the height each.

I want a per-instance letter array. It starts as LETTERS and is read everywhere the class now reads LETTERS. A public setLetters replaces it and a getLetters returns it. I keep LETTERS itself public, static and unchanged. Other code may read SideBar.LETTERS, and the name still means "the default set". A SideBar whose letters are never replaced behaves identically to now, which protects the activity that only calls setOnTouchingLetterChangedListener and setTextView.

One alternative the code half-suggests is to make LETTERS non-final and let callers overwrite it. That would change every bar in the process at once, and it breaks the meaning of a public constant. A per-view field is the honest scope. A layout attribute would also be nice, but it needs a declared styleable resource, and that resource would live outside this class. A setter is enough for a screen that computes its initials at runtime anyway, which is the normal case.

setLetters copies the array it receives. The bar then cannot be changed behind its back by a caller that reuses its buffer, and getLetters hands out a copy for the same reason. Null or an empty array restores LETTERS rather than leaving the bar with nothing. With zero letters, onDraw would divide the height by zero, and the touch mapping would multiply by zero. Nothing would crash, but the bar would be blank and silent, and that is not a sensible state to reach by accident. A null element would make canvas.drawText throw at the next frame, far from the call that caused it. I reject it up front with an IllegalArgumentException, so the mistake shows where it is made.

Replacing the letters also invalidates choose. An index picked under the old array may now name a different letter or lie past the end. onDraw would then highlight the wrong entry or none, and the "index != choose" test could swallow the next real change. So setLetters sets choose back to -1, hides the hint TextView if there is one, and calls invalidate. If a finger is still down, the next move event sees index != -1. It then reports and shows the letter that is actually under the finger in the new set.

The drawing adapts on its own because singleHeight is derived from letters.length. The text size stays min(singleHeight * 0.8, 12 sp). A short set therefore gets larger slices, but its glyphs are still capped at 12 sp rather than growing huge. The vertical centering expression only involves singleHeight and the paint metrics, so it carries over unchanged. The existing range check in onTouchEvent, index >= 0 and index < length, now bounds against the instance array. Positions past the bottom of a short set are still ignored, as the comment says.

Concretely, with a height of 540 and the default set, singleHeight is 20. A touch at y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, so the bar reports F. That stays exactly so after the change, because letters is LETTERS. After setLetters with A, C, M and "#", singleHeight is 135. The same y 110 gives 110 / 540 * 4 ≈ 0.81, truncated to 0, so A. A touch at y 300 gives about 2.22, so index 2 and M. A y slightly above the top still truncates to 0, the first letter of whatever set is active.

Besides the method bodies, the comments need care. The header comment and the class Javadoc describe the bar as painting LETTERS and as an A–Z index. Both become "by default", with a mention that the set can be replaced. The worked example in onTouchEvent uses 27, which is now only true for the default set, so I say so there. The field gets a short doc explaining its relation to LETTERS.

A test should pin down several things. Without setLetters, onTouchEvent at the example coordinates reports the same letters as before. After setLetters with a short set, the mapping above holds and positions beyond the last slice report nothing. Null and empty inputs restore LETTERS, and a null element throws. Mutating the array passed in, or the one returned by getLetters, does not change what the bar reports. After setLetters, choose is cleared, and a subsequent move reports a letter even if its index equals the old chosen one.

@@ -1,6 +1,7 @@
 /*
- * Paints the letters of LETTERS evenly down its height and maps a touch's vertical position to one
- * of them. onTouchEvent stores the touched index in choose, which onDraw uses to highlight that
+ * Paints its current letters (LETTERS unless replaced through setLetters) evenly down its height
+ * and maps a touch's vertical position to one of them. onTouchEvent stores the touched index in
+ * choose, which onDraw uses to highlight that
  * letter; the listener and hint view hear only of changes, and lifting or cancelling clears both
  * the highlight and the hint.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z (and "#") index bar. Touching or sliding over a letter reports it to the
- * listener and shows it in the hint TextView until the finger lifts.
+ * A vertical index bar, by default A-Z and "#"; screens may give it their own letters, such as only
+ * the initials their list contains. Touching or sliding over a letter reports it to the listener
+ * and shows it in the hint TextView until the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -25,6 +27,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Letters currently painted and reported; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter; -1 means none.
      */
@@ -51,26 +57,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar. Passing null or an empty array restores LETTERS. The
+     * array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the array holds a null element
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // An index chosen under the old letters may name a different letter or lie past the end
+        // now, so drop the highlight and the hint; the next move reports the letter afresh.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        // Letters fill 80% of their slice but never exceed 12 sp.
+        float singleHeight = (float) getHeight() / letters.length;
+        // Letters fill 80% of their slice but never exceed 12 sp, so a short set gets roomier
+        // slices without oversized glyphs.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff9933") : Color.parseColor("#888888"));
             // Subtracting half of ascent plus descent centers each glyph vertically within its
             // slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 110 give 110 / 540 * 27 = 5.5, truncated to 5, the letter F; a
-        // y slightly above the top truncates to 0 and still yields A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: height 540 and y 110 give 110 / 540 * 27 = 5.5,
+        // truncated to 5, the letter F; a y slightly above the top truncates to 0 and still yields
+        // the first letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +124,13 @@
             default:
                 // Sliding within the same letter reports nothing new; positions past the bottom
                 // are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
